Every option in the sort list can always be tapped, and a tap always runs both the label and the selection callback. A screen has no way to show an option that exists but cannot be used at the moment.

Let the owner of the adapter decide, option by option, which ones can be picked. An unavailable option should stay in the list, look dimmed and do nothing when tapped, even if it became unavailable after its row was drawn. The owner must be able to change the rule while the list is showing. Without a rule, every option stays available, and existing callers compile unchanged.

Today `bind` installs a click listener on `container` for every bean, with no condition around it. The listener calls `updateSortLabelCallback`, then `notifyDataSetChanged()`, then `selectSortTypeCallback`. The row itself reflects only `showTop`, `showBottom`, the label and the selected flag. Nothing in this path can say that an option is unavailable, so a screen in that position has two poor choices. It can leave the bean out of the list, which makes options appear and vanish, or it can ignore the bean inside its own callbacks, which leaves a row that looks usable but does nothing.

I want the rule to come from the owner of the adapter, because availability depends on things such as the current filter or the loaded content, and the adapter knows neither. A function from `ThreadsSortBean` to `Boolean` fits, since the adapter already talks to its owner through functions that take a bean. A flag on the bean would be the other obvious home, but `ThreadsSortBean` is imported from a common entity package and is probably shared with other code, so I prefer not to widen it for a display concern of this list.

The rule should not become a constructor parameter. The last parameter today is `selectSortTypeCallback`, a function, so a caller may well pass it as a trailing lambda. A new parameter after it, even one with a default value, would make such a call bind its lambda to the wrong parameter, and a parameter placed earlier would break positional calls. A mutable property named `isOptionEnabled`, with `{ true }` as its default, leaves the constructor alone. It also allows the rule to change while the list is on screen, which a constructor argument would not.

Changing the rule has to reach rows that are already drawn. Submitting the same beans again is no substitute, because a new rule does not change the beans, and a diff over equal items has nothing to report. The property's setter therefore calls `notifyDataSetChanged()`, the same full redraw that a tap already uses. The list of sort options is probably short, so a finer update is not worth the extra code. The usual `RecyclerView` restriction applies: the owner should not assign the rule in the middle of a layout pass.

When a row is bound, I set `container.isEnabled` from the rule, and a disabled view does not turn a touch into a click. Disabling the container does not dim its children, so I also set the alpha of `tvLabel` and `ivDone`. I avoid the alpha of the whole row because `RecyclerView`'s default item animator changes the alpha of item views, and the two could interfere. All of these values are written on every bind, including the enabled case. Otherwise a view holder that was dimmed for one option would stay dimmed when it is reused for another.

The rule may read state that changes without the property being assigned again. In that case a row can be drawn as available and be unavailable by the time it is tapped. The listener therefore asks the rule once more before anything else. If the answer is now false, it redraws the rows and returns, so neither callback runs and the dimmed look catches up. The opposite case, an option that becomes available without any redraw, still needs the owner to assign the rule again, and the comment on the property should say so.

Take a bean labelled "Hot" with `selected` false and an owner whose rule returns false for it. Under the present lines there is nowhere to put that rule, and a tap sends "Hot" to the label callback and then to the selection callback. Under the new lines the container is disabled, the label has alpha 0.4, and a tap reaches neither callback. For a bean labelled "Latest" for which the rule returns true, the alpha is 1 and a tap runs the label callback, the redraw and the selection callback in the same order as now.

An option can be both selected and unavailable. I keep its check icon visible, since it still describes the current sort, and dim it together with the label. The adapter does not pick a replacement, because that decision belongs to the owner. One thing to check is that the row layout sets no alpha of its own on these two views, since binding now writes 1 for an enabled option.

`bind` takes the rule as its last parameter, next to the callbacks, with a default that allows everything. Tests should pin down four cases: with no rule set, a tap runs both callbacks; with a rule that rejects a bean, the container is disabled and both views have the reduced alpha; a holder rebound from a rejected bean to an accepted one returns to full alpha; and a rule that turns false after binding stops a click from reaching either callback.

@@ -2,7 +2,8 @@
  * Shows ThreadsSortBean options as rows with top and bottom views, a label and a check icon for
  * the selected option. Rows are inflated from ItemThreadsSortBinding and bound in convert. Tapping
  * a row sends its bean to the label callback, redraws every row, then sends the bean to the
- * selection callback.
+ * selection callback. Options that isOptionEnabled rejects stay in the list, but they are dimmed
+ * and tapping them runs neither callback.
  */
 package com.dalreren.perftest
 
@@ -21,12 +22,25 @@
     private val selectSortTypeCallback: (bean: ThreadsSortBean) -> Unit
 ) :
     BaseContentAdapter<ThreadsSortBean, ThreadsSortAdapter.SortViewHolder>() {
+    /**
+     * Tells whether an option can be picked right now. Every option can be picked by default.
+     *
+     * Assigning a rule redraws every row. Assign it again when its answers change because of state
+     * outside the adapter, so that the rows show the new answers.
+     */
+    var isOptionEnabled: (bean: ThreadsSortBean) -> Boolean = { true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setDiffCallback(SortDiffCallback())
     }
 
     override fun convert(holder: SortViewHolder, item: ThreadsSortBean) {
-        holder.bind(item, updateSortLabelCallback, selectSortTypeCallback)
+        holder.bind(item, updateSortLabelCallback, selectSortTypeCallback, isOptionEnabled)
     }
 
 
@@ -36,12 +50,29 @@
         fun bind(
             threadsSortBean: ThreadsSortBean,
             updateSortLabelCallback: (bean: ThreadsSortBean) -> Unit,
-            selectSortTypeCallback: (bean: ThreadsSortBean) -> Unit
+            selectSortTypeCallback: (bean: ThreadsSortBean) -> Unit,
+            isOptionEnabled: (bean: ThreadsSortBean) -> Boolean = { true }
         ) {
             with(binding) {
                 vTop.isVisible = threadsSortBean.showTop
                 vBottom.isVisible = threadsSortBean.showBottom
+
+                // Written on every bind, because a recycled row may have been dimmed for another
+                // option.
+                val enabled = isOptionEnabled(threadsSortBean)
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                container.isEnabled = enabled
+                tvLabel.alpha = contentAlpha
+                ivDone.alpha = contentAlpha
+
                 container.setOnClickListener {
+                    // The answer may have changed since this row was drawn. If the option is no
+                    // longer available, redraw the rows and drop the tap.
+                    if (!isOptionEnabled(threadsSortBean)) {
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
+
                     updateSortLabelCallback(threadsSortBean)
 
                     // Runs between the two callbacks, so every row reads its selected flag again
@@ -66,6 +97,11 @@
         return SortViewHolder(binding)
     }
 
+    companion object {
+        /** Alpha of the label and the check icon of an option that cannot be picked. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class SortDiffCallback : DiffUtil.ItemCallback<ThreadsSortBean>() {
         /**
          * Both checks use equals, so DiffUtil treats a changed bean as a removal plus an insertion
